When a package download fails, whatever the attempt had already put on disk stays there: the partly written package file and the version directory made for it. The caller then moves on to its next url, whose file may have a different name, so one update can leave several useless files behind, each for a package of full size. A failed attempt should leave the disk as it found it. Anything that was there beforehand must survive, parallel downloads must not be disturbed, and callers must keep getting the same exceptions as today.

The download step makes the target directory with mkdirs, opens a file buffer sized to the full package length, and lets the downloader write into it. If the downloader throws, the catch block closes the buffer and raises a DownloadException. Closing releases the buffer, but nothing in that path touches the file or the directory. The step creates things on disk and has no notion of taking them back when the bytes never fully arrive.

The retry behaviour makes this worse than one stray file. The comment in the catch block says that both url fetchers treat a DownloadException as a reason to try their next url. The file is named after the last path segment of the url, so two urls for the same package can give two file names. A later success does not overwrite the earlier leftover in that case; it just lands beside it.

Take access key k1, channel news, version 12, a first url ending in a.zip and a second ending in b.zip, with no version directory yet. Today, if the first download breaks off halfway, the version directory and a partial a.zip stay. If the second one fails too, b.zip joins it. With the new behaviour the first failure removes a.zip, then any folder around it, then the version directory, and the second attempt starts from the same state as the first. If both fail, nothing for version 12 is left under the channel directory.

The simplest fix would be to delete the file in the catch block, but that leaves an empty version directory, which other code that looks through a channel's versions could probably mistake for something real. Deleting the whole version directory recursively goes too far the other way, because that directory may have existed before the attempt and may hold content I know nothing about. So I want to remember what was missing before mkdirs runs and remove exactly that. A list of missing paths, ordered from the file upwards, is enough, and it has to be taken before mkdirs or the version directory would already look old.

A second example shows the difference. Suppose the version directory for 12 already exists with an a.zip in it, and the attempt for b.zip fails. Today b.zip stays next to a.zip. Under the new rule the list stops at the first existing directory, so b.zip goes and a.zip and the version directory remain. If the attempt is for a.zip itself and that file already exists, the list is empty and nothing is deleted. The old file may then be partly overwritten, just as it can be now, but I prefer that to deleting something this attempt did not create.

The upper end of the walk needs care. The access key and channel directories are shared with other downloads, and removing them when they happen to be empty could race with another thread whose mkdirs has just passed through them. The result of mkdirs is ignored here, so that thread would only find out later, when it opens its buffer. I could guard creation and removal with a lock, but an empty channel directory costs almost nothing, so the walk simply ends at the parent of the version directory and never lists it.

I use canonical files for the walk. The containment checks just above already resolve canonical paths, so this brings in no new kind of failure. It also means that a path with a .. segment inside the base directory cannot put the same directory in the list under two names. Removal relies on plain File.delete, which refuses a directory that still has content. If something else has written into the version directory in the meantime, the delete fails and the loop stops there, since none of the parents could be empty either.

Opening the buffer is the other place where an attempt can fail after touching the disk. By then mkdirs has run, and the buffer factory has probably created the file before it runs into, say, a full disk. I give that call its own small method that cleans up and rethrows the very same throwable. I do not wrap it in a DownloadException, because that would make the url fetchers retry in a case where today they may not.

In the download catch block the buffer must be closed before the file is deleted, and the deletion has to happen even if close itself throws. A try with a finally gives both. If close throws, its exception still replaces the DownloadException, as it does now. The removal method swallows nothing and reports nothing; a path that cannot be deleted just stays, and the original failure is what the caller sees.

I leave failures in the rest of the chain alone. Once the buffer has been handed to chain.proceed, later steps may have unpacked or activated the package in that directory, and a throw from there does not prove that the files are useless. Cleaning up at this level could remove something already in use, so a short comment at that call records the boundary. The success path and fileNameFrom do not change, which matters because the code that applies package updates also builds a file name through that method.

Tests should use a temporary base directory and a downloader that writes some bytes and then throws. They should pin that the version directory is gone and the channel directory remains, that an unrelated file already in the version directory survives, and that the exception is still a DownloadException with the original cause. A case where a later step throws should confirm that the downloaded file stays. It is also worth checking that no failure handler elsewhere expects to find the partial file.

@@ -4,7 +4,9 @@
  * the context and the downloader, and the base directory before invoke runs. The target path is
  * built from the access key, channel and version, and is checked to stay within baseDir. A file
  * buffer sized to the full-package length then receives the bytes. The buffer is closed when the
- * download fails, and otherwise after the rest of the chain returns or throws.
+ * download fails, and otherwise after the rest of the chain returns or throws. A download that
+ * fails also removes the file and the directories it added, up to and including the version
+ * directory; whatever existed before the attempt stays.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.task.step;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadTask extends Invocation {
     private GeckoConfig downstream;
@@ -56,17 +60,27 @@
         // before mkdirs creates anything.
         ensureInside(baseDir, dst);
         ensureInside(baseDir, file);
+        // Taken before mkdirs, so that the list names only paths this attempt is going to add.
+        List<File> added = missingPaths(dst, file);
         dst.mkdirs();
-        Buffer buffer = FileBuffers.create(downstream.getContext(), file, length);
+        Buffer buffer = createBuffer(file, length, added);
         try {
             downstream.getDownloader().download(urlStr, length, new ByteSink(buffer));
         } catch (Throwable throwable) {
-            buffer.close();
+            // The file is deleted only after the buffer has let go of it, and also when close
+            // itself throws.
+            try {
+                buffer.close();
+            } finally {
+                removeAdded(added);
+            }
             // Any downloader failure is rethrown as a DownloadException, which both url fetchers
             // accept as a reason to retry with their next url.
             throw new DownloadException(pv.b("") + urlStr + pv.b("") + updatePackage.getChannel() + pv.b("") + updatePackage.getFullPackage().getId() + pv.b("") + (throwable.getMessage()), throwable);
         }
         try {
+            // From here on the files belong to the later steps, which may already have put the
+            // package to use when they throw, so a failure in the chain removes nothing.
             return chain.proceed(new Pair<>(buffer, updatePackage));
         } catch (Exception e) {
             throw e;
@@ -79,6 +93,18 @@
         }
     }
 
+    // Opens the buffer that receives the download. The directories exist by now and the file may
+    // too, so a failure here is cleaned up like a failed download. The throwable itself is passed
+    // on as it is.
+    private Buffer createBuffer(File file, long length, List<File> added) throws Throwable {
+        try {
+            return FileBuffers.create(downstream.getContext(), file, length);
+        } catch (Throwable throwable) {
+            removeAdded(added);
+            throw throwable;
+        }
+    }
+
     private static void ensureInside(File base, File target) throws IOException {
         String basePath = base.getCanonicalPath();
         // Appending the separator stops a sibling such as /data/base2 from matching the prefix of
@@ -86,6 +112,31 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!target.getCanonicalPath().startsWith(prefix)) {
             throw new IOException("path outside base directory: " + target.getPath());
+        }
+    }
+
+    // Lists the paths from file up to dst that do not exist yet, deepest first. The walk ends at the
+    // first path that exists, and at the latest at the parent of dst: the directories from there
+    // upwards are shared with other downloads, which may be creating their own folders in them.
+    private static List<File> missingPaths(File dst, File file) throws IOException {
+        List<File> missing = new ArrayList<>();
+        // Canonical paths keep a .. segment from listing one directory under two names.
+        File shared = dst.getCanonicalFile().getParentFile();
+        File path = file.getCanonicalFile();
+        while (path != null && !path.equals(shared) && !path.exists()) {
+            missing.add(path);
+            path = path.getParentFile();
+        }
+        return missing;
+    }
+
+    // Deletes the listed paths in order. A directory that has gained other content is not deleted,
+    // and its parents cannot be empty then either, so the loop stops at it.
+    private static void removeAdded(List<File> added) {
+        for (File path : added) {
+            if (!path.delete() && path.exists()) {
+                return;
+            }
         }
     }
 
